The status bar helper can only ever switch the status bar icons to dark. Every icon-related method sets the light-status-bar flag, and nothing clears it again. A screen that starts with a white bar and then moves to a dark or brand-coloured bar ends up with dark icons on a dark background. Screens need a way to return the icons to light. They also need a colour call that picks icon contrast from the bar colour, so they do not have to pair calls by hand. Existing calls must behave exactly as today.

Today `setLightMode` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. All the icon aliases forward to it: `setLightStatusBar`, `setStatusBarLightMode`, `setStatusBarDarkFont`, `setLightStatusBarMode`, `setStatusBarDark` and `setStatusBarMode`. There is no path that clears that bit. Once a screen asks for dark icons, the window keeps them until something outside this class resets the flags. `initStatusBar` deliberately pairs a white bar with dark icons. If the same activity later calls `setStatusBarColor` with a dark colour, nothing in this class can undo the icon choice.

Callers also do the pairing by hand today. Some screens call `setColor` with white and alpha 0 and rely on a separate light-mode call elsewhere. Others only call an alias. The class already computes the exact colour that ends up on the bar, `mixColor(color, alpha)`. So it is in the best position to decide whether that colour needs dark or light icons.

I want two things that serve the one purpose of controlling icon contrast in both directions. First, a way to turn dark icons off again, with a two-way form that sets or clears the bit. Second, a colour setter that applies the colour exactly as `setStatusBarColor` does and then picks the icon mode from the brightness of the mixed colour.

For the two-way form I overload `setLightMode` with a boolean. With `true` it ORs the flag in, as now. With `false` it ANDs with the complement. Either way it writes back the rest of the visibility bits untouched. This matters because `setTransparent` stores `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` in the same field, and clearing the light bit must not collapse a transparent layout. The existing one-argument `setLightMode` becomes a forwarder with `true`. Every alias keeps its behaviour, including the API 23 early return, which moves into the two-argument method.

For the reverse direction I add a one-argument `setDarkMode` that forwards `false`, alongside the existing aliases. Screens that just want to undo a light mode then have a name as simple as the one they used to set it. I considered giving it more aliases in the style of the existing ones, but that would only multiply names. There is one naming trap: `setStatusBarDark` already means "dark font", i.e. it sets the light flag. I cannot change that because a screen calls it that way today. So the new name speaks of the mode, and its comment says it restores light icons and undoes `setLightMode`.

For automatic contrast, I considered making `setStatusBarColor` itself choose the icon mode. That would change what existing screens get. `setColor(this, white, 0f)` would suddenly also switch to dark icons. `setStatusBarAlpha(..., 0.0f)`, which passes `Color.TRANSPARENT`, would read as black and force light icons onto a screen that may rely on dark ones. So the automatic behaviour lives in a separate public method, `setStatusBarColorAuto`, with the same three parameters. Callers opt in by that name.

That method first calls `setStatusBarColor` with the arguments unchanged. It then recomputes `mixColor(color, alpha)` and decides from the result. Deciding on the mixed colour rather than the input matters. White with alpha 0.5 becomes 128 per channel, so the bar the user sees is mid-grey, not white, and the decision should follow what is drawn.

The brightness rule lives in a private `isLightColor`. It uses the common perceptual weights 0.299, 0.587 and 0.114 in integer form: (r·299 + g·587 + b·114) / 1000. A colour counts as light when the result is at least 128. White gives 255 and is light, so it gets dark icons, the same pairing `initStatusBar` chooses by hand. Pure red (255, 0, 0) gives 76, so it is dark and gets light icons. A typical material red 0xFFE53935 has channels 229, 57 and 53. That gives 68471 + 33459 + 6042 = 107972, which divides to 107, so it is dark and gets light icons. White with alpha 0.5 mixes to 128, 128, 128 and gives exactly 128. That sits on the boundary and counts as light, so the icons are dark, which is still readable on mid-grey. White with alpha 0.2 mixes to 204 per channel and is clearly light.

There is one edge case the plain formula gets wrong: transparent and mostly transparent colours. `Color.TRANSPARENT` has RGB 0, 0, 0, and `mixColor` keeps the input's alpha channel. So the mixed value is fully transparent black. Judging it as dark would force light icons, although the user sees whatever content lies beneath the bar. In that case the automatic method leaves the icon mode as it is. It only decides when the mixed colour's alpha is at least 128, i.e. when the bar colour itself dominates. With `Color.TRANSPARENT` and any alpha, the bar colour is set as before and the flag stays whatever it was.

Version handling needs no new checks. On API levels below 21, `setStatusBarColor` returns without changes and the two-argument `setLightMode` returns below 23. So the automatic method does nothing there, matching the rest of the class. On API levels 21 and 22 the colour is applied and the icon step is a no-op, as with `initStatusBar` today.

Beyond the methods, the header comment and the class Javadoc both describe the icon side as dark icons only. I am updating both to say icons can be switched back and that the colour can pick icon contrast. The comment inside `setLightMode` about OR-ing also has to move, since the OR now sits in one branch of the two-argument form. I am rewording it to say that only the light-status-bar bit is touched.

A test should pin down several things. The flag is set by `setLightMode(activity)` and by every alias, and it is cleared by `setDarkMode`. Clearing keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` after `setTransparent`. `setStatusBarColorAuto` with white and 0f sets the flag, with 0xFFE53935 and 0f clears it, with white and 0.5f sets it at the 128 boundary, and with `Color.TRANSPARENT` leaves a previously set flag alone. It should also assert that `setColor` and `setStatusBarAlpha` never touch the icon flag, so the screens that use them see no difference.

@@ -1,9 +1,10 @@
 /*
  * Sets the status bar colour, dark icons and the content layout through Window flags and the decor
- * view's system UI flags. Colour and transparency need API 21 and dark icons need API 23; on older
- * versions the methods return without changes. Most public methods are aliases that forward to
- * setStatusBarColor, setLightMode or setTransparent. initStatusBar combines a white bar with dark
- * icons.
+ * view's system UI flags. Colour and transparency need API 21 and dark icons, and switching them
+ * back to light, need API 23; on older versions the methods return without changes. Most public
+ * methods are aliases that forward to setStatusBarColor, setLightMode or setTransparent.
+ * initStatusBar combines a white bar with dark icons; setStatusBarColorAuto instead picks the icon
+ * colour from the brightness of the resulting bar colour, and setDarkMode restores light icons.
  */
 package com.shop.seller.util;
 
@@ -15,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：颜色、浅色模式（深色字）、透明/沉浸
+ * 状态栏：颜色、浅色模式（深色字）/深色模式（浅色字）、按颜色自动切换字色、透明/沉浸
  */
 public class StatusBarUtil {
 
@@ -40,6 +41,20 @@
         setStatusBarColor(activity, color, alpha);
     }
 
+    /**
+     * 状态栏颜色，并按最终颜色的深浅自动切换字色：浅色背景用深色字，深色背景用浅色字
+     */
+    public static void setStatusBarColorAuto(Activity activity, int color, float alpha) {
+        setStatusBarColor(activity, color, alpha);
+        int mixed = mixColor(color, alpha);
+        // A mostly transparent bar shows whatever lies beneath it, so its own RGB says nothing
+        // about contrast; the icon mode is then left as it is.
+        if (Color.alpha(mixed) < 128) {
+            return;
+        }
+        setLightMode(activity, isLightColor(mixed));
+    }
+
     public static void setStatusBarAlpha(Activity activity, float alpha) {
         setStatusBarColor(activity, Color.TRANSPARENT, alpha);
     }
@@ -54,12 +69,26 @@
      * 浅色状态栏，图标和文字为深色
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * light 为 true 时图标和文字为深色，为 false 时恢复为浅色
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        // OR-ing keeps the other system UI flags already set on the decor view.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched; the other system UI flags already set on the
+        // decor view, such as the layout flags from setTransparent, are kept.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setLightStatusBar(Activity activity) {
@@ -84,6 +113,13 @@
 
     public static void setStatusBarMode(Activity activity) {
         setLightMode(activity);
+    }
+
+    /**
+     * 深色状态栏，图标和文字恢复为浅色（撤销 setLightMode 及其别名，注意 setStatusBarDark 是深色字）
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightMode(activity, false);
     }
 
     /**
@@ -137,4 +173,12 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(Color.alpha(color), red, green, blue);
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 0.299 / 0.587 / 0.114 weights, in integer form:
+        // white gives 255 and counts as light, pure red (255, 0, 0) gives 76 and counts as dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
